Every news item allocates an empty pictures wrapper and list as soon as it is constructed, and each wrapper allocates its own empty list. A large feed is parsed into many items, so most of those objects are probably thrown away at once. The same happens for placeholder and section-title items. Allocate only when needed, and keep the guarantee that the pictures can be iterated without null checks.

Today `homePictures` is initialised to `new HomePictures()` in the field declaration, and `HomePictures` initialises `pictures` to `new ArrayList<>()` the same way. Both initialisers run on every construction, whoever does it. When Simple binds a "news" element, it builds the item through the constructor and then most likely assigns its own parsed wrapper to the annotated field. That wrapper is itself constructed first, so its initialiser allocates another list, which the parsed "picture" children then replace. Take one item whose XML holds a "pictures" element with two pictures. It allocates three objects nobody ever reads: the outer default wrapper, its list, and the parsed wrapper's default list. An item with no "pictures" element still allocates two objects up front, even if nothing ever asks for its pictures. Placeholder items built by hand, such as the loading row in the news adapter or a section title, pay the same cost. Feed parsing runs for every refresh and every page, so this waste repeats often.

I want to keep the promise callers rely on. `getHomePictures().getPictures()` must never return null, and callers such as the latest-videos adapter index straight into it. So I keep both fields null by default and create them in their getters on first request. A shared static empty instance would be cheaper, but `getHomePictures` documents that it returns the held wrapper and that changes to its list show up in this item. A shared mutable empty list would leak changes between items. Once a getter creates an object, it stores it, so repeated calls return the same instance and that contract still holds.

The comment on `homePictures` says the field starts as an empty `HomePictures`. That stops being true, so I rewrite it to say the wrapper is created on first request. The getter's comment gains the same note, and `getPictures` gets a short comment too. The nested class comment still holds, since the list it returns is empty when there are no children. The annotations, element names and `required = false` stay as they are, so the XML format does not change. Simple also takes the list type from the declared field, not from its value, so a null default should not affect binding, although I should check that against a real feed. When serialising, a null optional element is simply left out, which is probably what happens with empty data anyway.

One edge case is threading. The lazy creation is not synchronised. If two threads made the very first call together, each could get its own wrapper. In practice parsing probably runs on a background thread and binding on the main thread, and parsed items already hold their wrapper. The race only matters for an item without pictures whose empty list someone fills concurrently, which no caller appears to do.

A test should parse an item without a "pictures" element and check that `getHomePictures().getPictures()` is an empty list. It should also check that two calls return the same wrapper and the same list. A second case should parse two "picture" children and check that they come back in document order. A third should build an item with `new HomeNews()`, which must behave like the first case.

@@ -71,11 +71,12 @@
     private int userLevel;
 
     /**
-     * Starts as an empty HomePictures, so getHomePictures().getPictures() can be iterated without
-     * null checks even when the item has no "pictures" element.
+     * Created on first request, so getHomePictures().getPictures() can be iterated without null
+     * checks even when the item has no "pictures" element. Parsed items keep the wrapper read from
+     * the XML, and items that are never asked for pictures never allocate one.
      */
     @Element(name = "pictures", required = false)
-    private HomePictures homePictures = new HomePictures();
+    private HomePictures homePictures;
 
     /**
      * This field and bigVideoNews both start at 0, and parsing never touches them; each changes
@@ -173,9 +174,13 @@
     }
 
     /**
-     * Returns the held wrapper, not a copy, so changes to its list show up in this item.
+     * Returns the held wrapper, not a copy, so changes to its list show up in this item. When no
+     * "pictures" element was parsed, an empty wrapper is created on the first call and kept.
      */
     public HomePictures getHomePictures() {
+        if (homePictures == null) {
+            homePictures = new HomePictures();
+        }
         return homePictures;
     }
 
@@ -202,9 +207,16 @@
     public static class HomePictures {
 
         @ElementList(inline = true, name = "picture", required = false)
-        private ArrayList<Picture> pictures = new ArrayList<>();
-
+        private ArrayList<Picture> pictures;
+
+        /**
+         * Returns the held list, creating an empty one on the first call when no "picture"
+         * children were parsed.
+         */
         public ArrayList<Picture> getPictures() {
+            if (pictures == null) {
+                pictures = new ArrayList<>();
+            }
             return pictures;
         }
     }
